A tender can say that the server wants the card presented, that card data is there, and that a connected terminal has refunded it, but nothing puts these together. The server's rule holds even for a tender that the refund takes nothing from, or that a terminal has already refunded, so a caller relying on it alone would ask for a card needlessly. We want each tender to report where it stands with its card in this refund, and a way to find the next tender in a list whose card is still to be presented. Existing answers must stay as they are.

The class already holds every fact that decides whether a card has to be presented, but it only gives them out one at a time. `requiresCardAuthorization()` compares `cardPresenceRequirement` with `REFUND_CARD_PRESENCE_REQUIRED`, `hasCardAuthorizationData()` looks at the size of `cardAuthorizationData`, and `refundedUsingConnectedTerminal()` checks `refundId` for null. None of them looks at `refundMoney`. A screen that wants to know whether to prompt for a card has to combine all of these itself, in the right order.

The amount is the fact that is easiest to miss. In `of`, when `supportsPartialRefunds` is true, `refundMoney` starts as `Money(0L, residual.currency_code)`, so every tender of a partial refund begins with nothing taken from it. On a bill with two card tenders, the merchant may put the whole refund on one of them. The other still answers true to `requiresCardAuthorization()`, although no money goes back to its card.

Take a tender with a residual of 1000, built with partial refunds on, whose requirement is `REFUND_CARD_PRESENCE_REQUIRED`. Its `refundMoney` is 0, `requiresCardAuthorization()` gives true and `hasCardAuthorizationData()` gives false while no card has been read, so a caller joining those two would ask for the card. With the new `cardStep()` the same tender gives `NOT_NEEDED`. Once its `refundMoney` is 400 it gives `AWAITING_CARD`, and after `copyWithCardData` with non-empty bytes it gives `READY`. If `refundId` is set, it gives `REFUNDED_ON_TERMINAL`, whatever the amount and the card data are.

I could instead make `requiresCardAuthorization()` itself take the amount and the terminal into account. I decide against it, because its comment defines it as what the server asks for, and other code may depend on exactly that meaning, for example when it builds the requests. Changing its result would silently alter what those callers get. So it keeps its body, and only its comment grows, to say that it holds whatever the refund takes and to point to `cardStep()` for the wider question.

A plain boolean for "still needs a card" would cover the prompt, but it would merge three different reasons for a no: no card is needed, the data is already there, or a terminal has done the refund. A screen probably wants to show these differently, and a caller about to send refunds has to tell a tender that is ready from one that is already refunded. An enum with four values keeps them apart and lets a `when` over it be exhaustive.

The order of the branches matters. The terminal comes first, because a tender with a `refundId` is done, and reporting it as `READY` could invite a second refund. The zero amount and the missing server requirement come next, together, since both mean that the refund goes ahead without a card. Only then does the card data count. One consequence is that a tender whose card was read and whose amount is then set back to zero reports `NOT_NEEDED` rather than `READY`. That is right for this refund, and the data stays on the object, so raising the amount again makes it `READY`.

For the zero test I add `takesNothing`, which compares `refundMoney` with a zero in the same currency. The zero comes from a small private helper, `zeroLike`, which `of` now uses as well for its partial-refund start, so the starting amount and the test for it cannot drift apart. The comparison relies on `Money` having value equality on amount and currency, which is probably the case for a protocol message but should be confirmed by a test. A negative amount does not count as zero, and `cardStep()` does not judge whether the refund takes more than the residual; `residualAfterThisRefund` already answers that.

Refunds with several tenders need the card prompts one after another, so `nextAwaitingCard` returns the first tender in the list that is at `AWAITING_CARD`, or null when none is left. It follows list order and does no sorting. `RefundData` already holds its tenders as a `List<TenderDetails>`, so it can pass that list straight in. An empty list gives null, which a caller can treat as nothing left to ask for.

Nothing changes in the constructor or in the signature of `of`, so `RefundData` and the `tender` helper in `IssueRefundsRequestsTest` go on compiling as they do. Tests should pin down each of the four steps, and above all the cases where conditions overlap: a required card with a zero amount, a `refundId` on a tender without card data, and card data on a tender with a zero amount. For `nextAwaitingCard`, a list with a zero tender, a ready one and two waiting ones should return the first of the waiting two. One more check should confirm that `requiresCardAuthorization()` still gives true for a zero amount.

@@ -14,7 +14,7 @@
 /**
  * One tender of the bill being refunded: what is left to refund on it ([residualRefundableMoney]),
  * how much of the refund it takes ([refundMoney]), and the card data that a card-present refund
- * needs before it is sent.
+ * needs before it is sent. [cardStep] tells where the tender stands with that card data.
  */
 data class TenderDetails(
   val sourceTenderToken: String,
@@ -35,13 +35,34 @@
   val residualAfterThisRefund: Money
     get() = MoneyMath.subtract(residualRefundableMoney, refundMoney)
 
-  /** The server asks for the card to be presented before this tender is refunded. */
+  /**
+   * This refund takes nothing from the tender, as where a partial refund starts at zero and the
+   * merchant has put no amount on the tender.
+   */
+  val takesNothing: Boolean
+    get() = refundMoney == zeroLike(refundMoney)
+
+  /**
+   * The server asks for the card to be presented before this tender is refunded. That holds whatever
+   * the refund takes: [cardStep] tells whether the card is still to be presented for this refund.
+   */
   fun requiresCardAuthorization(): Boolean =
     cardPresenceRequirement == Tender.RefundCardPresenceRequirement.REFUND_CARD_PRESENCE_REQUIRED
 
   fun hasCardAuthorizationData(): Boolean = cardAuthorizationData.size > 0
 
   fun refundedUsingConnectedTerminal(): Boolean = refundId != null
+
+  /**
+   * Where the tender stands with its card in this refund. A tender that a connected terminal has
+   * refunded, or that the refund takes nothing from, asks for no card whatever the server requires.
+   */
+  fun cardStep(): CardStep = when {
+    refundedUsingConnectedTerminal() -> CardStep.REFUNDED_ON_TERMINAL
+    takesNothing || !requiresCardAuthorization() -> CardStep.NOT_NEEDED
+    hasCardAuthorizationData() -> CardStep.READY
+    else -> CardStep.AWAITING_CARD
+  }
 
   fun copyWithCardData(readerType: CardData.ReaderType, cardData: ByteString): TenderDetails =
     copy(cardReaderType = readerType, cardAuthorizationData = cardData)
@@ -52,7 +73,29 @@
   fun copyWithAccountType(accountType: CardTender.AccountType): TenderDetails =
     copy(accountType = accountType)
 
+  /** Where a tender can stand with its card in a refund. See [cardStep]. */
+  enum class CardStep {
+    /** The refund of the tender goes ahead without the card. */
+    NOT_NEEDED,
+
+    /** The card has to be presented, and its data is not there yet. */
+    AWAITING_CARD,
+
+    /** The card had to be presented, and its data is there. */
+    READY,
+
+    /** A connected terminal has refunded the tender already. */
+    REFUNDED_ON_TERMINAL,
+  }
+
   companion object {
+    /** The first of [tenders] whose card is still to be presented, or null where none is left. */
+    @JvmStatic
+    fun nextAwaitingCard(tenders: List<TenderDetails>): TenderDetails? =
+      tenders.firstOrNull { it.cardStep() == CardStep.AWAITING_CARD }
+
+    private fun zeroLike(money: Money): Money = Money(0L, money.currency_code)
+
     /**
      * The details of [residualTender], a tender of [sourceBill] with what is left to refund on it.
      * Without partial refunds the whole residual is refunded; with them the refund starts at zero.
@@ -74,7 +117,7 @@
         sourceTenderToken = residualTender.source_tender_server_token,
         type = type,
         residualRefundableMoney = residual,
-        refundMoney = if (supportsPartialRefunds) Money(0L, residual.currency_code) else residual,
+        refundMoney = if (supportsPartialRefunds) zeroLike(residual) else residual,
         cardPresenceRequirement = tender.read_only_refund_card_presence_requirement,
         cardEntryMethod = tender.method?.card_tender?.card?.entry_method
           ?: CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD,
